When the withdraw-success dialog's reward animation step runs but nothing plays, or the images fly to the wrong spot, the log gives no reason. The only line records the decimal scale of the final amount. Have the debug log say why the step was skipped, where the anchor was when it started, and which amounts are being counted and whether there is a view to show them. Animation behaviour must stay the same.

playRewardAnimation has two silent exits. If the nullable anchorView is null, the Elvis operator returns at once, and if redViews is null or empty, the next check returns as well. The comment above them says that without an anchor nothing plays, including the amount count, so a missing anchor looks the same from outside as a step that never ran. The dialog is built from both PocketMoneyDialog and DramaDetailActivity, so putting type in the message should help tell one use from another.

The third weak case is an anchor that exists but is not usable. A detached view reports (0, 0) from getLocationOnScreen, and one without layout has zero width and height. The images probably then head for the top left corner. I don't want to turn that into a new early return, because that would change what plays and the need here is only to explain it. So one start line records the image count, the anchor's position, its size and whether it is attached, read just before the flights are set up. A line per image would repeat the same anchor data for every view, so I prefer one summary.

In animateAmount the only message is the scale, and it comes after BigDecimal has parsed toAmount.toString(). With a toAmount of NaN, the parse throws NumberFormatException before anything is logged. A null tv is also accepted without comment, so a count can run with no view to show it. I log the inputs as the first statement, ahead of the parse, and leave the scale message exactly as it is. The exception for NaN still occurs; it just has the offending value logged before it.

Take a count from 0.0 to 12.5 with no text view. Today the log holds only "scale=1". With the new lines it holds "amount count: from=0.0, to=12.5, hasView=false" and then "scale=1". For a null anchor with type 1, the present code logs nothing from this step, while the new code logs "reward animation skipped: no anchorView, type=1" and still returns before any flight starts. If neither a skipped line nor a start line appears, the step itself was not reached, which is useful to know too.

Several messages now share the tag, so I move the literal into a private constant with the same value, and existing log filters keep matching. Everything goes through Logger.d as before. The amounts do now reach the debug log, so it is worth checking that Logger.d is quiet in release builds, which it probably is. A test should pin down that a null anchor gives the skipped message and starts nothing, that a detached anchor gives attached=false yet still animates, and that the inputs message comes before the scale message.

@@ -177,9 +177,27 @@
    */
   private fun playRewardAnimation() {
     // Without anchorView nothing plays, including the amount count.
-    val anchorView = this.anchorView ?: return
+    val anchorView = this.anchorView
+    if (anchorView == null) {
+      Logger.d(TAG, "reward animation skipped: no anchorView, type=$type")
+      return
+    }
     val redViews = redViews
-    if (redViews.isNullOrEmpty()) return
+    if (redViews.isNullOrEmpty()) {
+      Logger.d(TAG, "reward animation skipped: no red images, type=$type")
+      return
+    }
+
+    // A detached or unmeasured anchor gives the images a wrong target, so record its state here.
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationOnScreen(anchorLocation)
+    Logger.d(
+      TAG,
+      "reward animation start: type=$type, images=${redViews.size}, " +
+        "anchor=(${anchorLocation[0]}, ${anchorLocation[1]}), " +
+        "size=${anchorView.width}x${anchorView.height}, " +
+        "attached=${anchorView.isAttachedToWindow}"
+    )
 
     // 依次播放红包飞入动画
     redViews.forEachIndexed { index, currentView ->
@@ -226,7 +244,12 @@
   }
 
   companion object {
+    private const val TAG = "WithdrawSuccessDialog"
+
     fun animateAmount(tv: TextView?, fromAmount: Double, toAmount: Double) {
+      // Logged before toAmount is parsed below, so a value that BigDecimal rejects is still recorded.
+      Logger.d(TAG, "amount count: from=$fromAmount, to=$toAmount, hasView=${tv != null}")
+
       // Frames are computed as floats, and AmountEndListener then overwrites the last frame with
       // the Double toAmount.
       val amountAnimator = ValueAnimator.ofFloat(fromAmount.toFloat(), toAmount.toFloat())
@@ -237,7 +260,7 @@
       val bigDecimal = BigDecimal(toAmount.toString())
       val scale = bigDecimal.scale()
 
-      Logger.d("WithdrawSuccessDialog", "scale=$scale")
+      Logger.d(TAG, "scale=$scale")
 
       amountAnimator.addUpdateListener {
         updateAmountText(tv, scale, it)
